AudioSortConnectView can only ever show the first question it is given. Once it has been measured, a later setData call replaces the stored data, but the old voice buttons and sort panels stay on screen, so a screen has to create a new view for each question. Calling setData on a view already showing a question should replace it fully: new buttons and panels, no earlier marks, selection, floating copies or running animation. A drag still open then must not count towards the new question. The click listener stays set, and first-time use stays as it is.

The cause sits in onMeasure. All child views are created inside a block guarded by isInit, and the last line of that block sets isInit to false. Nothing in the lines I am looking at sets it back to true, and the field's own comment says that children are built only once. setData stores the four fields and prepares the options, but it neither touches the existing children nor asks for a new build.

So the view can end up disagreeing with itself. Take a phone view of 686 by 316 which is built with three options and three labels, and then receives six options and two labels. Under the present lines both scale factors are 1 after the first measure, three buttons and three panels exist, and the second setData call changes only fields. The next onMeasure finds isInit false and skips the block, so the user still sees the first question while the stored option list and label array belong to the second.

A late first call has the same root. If a layout pass reaches the view before any data is there, the block runs with no lists, isInit becomes false, and data that arrives afterwards is never drawn. The view is declared in a layout and found through a binding, so being measured before its data is ready is an ordinary possibility and not misuse.

I want setData itself to cover this, without a separate reload call for the screen to remember. It already takes everything a question consists of, and its comment already promises that it replaces the previous data. If the view has been built, setData takes the old question off and marks the view as unbuilt. If it has not been built yet, nothing extra happens, so the usual order of setData and then first measure goes through the same steps as today.

Rebuilding straight from setData is tempting, because viewWidth and viewHeight are already known by then. I decide against it: those values come from the first measure, and the view may have a different size by the time the new question is shown. Setting isInit again and requesting a layout lets the new question be scaled from the size that applies to it, and keeps a single build path for both cases.

That choice exposes a detail in onMeasure. Today super.onMeasure runs first and the children are added after it, so the children are not measured in the pass that creates them, and the view relies on another pass coming along. While a screen is first opening, one probably does. After a reload in a settled screen I do not want to count on it, because children that are laid out without having been measured would have no size. Building first and calling super.onMeasure afterwards has them measured in the same pass.

The forced setMeasuredDimension call on the building pass has to stay, and it has to come after super.onMeasure, because otherwise the superclass would overwrite it. I therefore remember whether this pass is a building one before the build clears isInit. The building itself moves to a method of its own, with the scale formulas unchanged: dividing by 540 and 1076 on tablets, and by 316 and 686 on phones.

Taking the old question off needs some care about order. cancelAnimation is the existing routine that removes the floating views, clears the selection flags and cancels the animator, so I call it first, while the old views are still in their lists. After that the buttons and panels are removed one by one. I avoid removeAllViews, because it would also drop any child that a layout file places inside this view, and such a child is not part of a question.

The lists are emptied, not replaced. The drag helper is constructed over bottomViews, and topViews, bottomViews and sortViews are public, so another class may be holding a reference to one of them. The selected views and options are set to null as well, because they would otherwise point at buttons and panels that are no longer attached. The marks need no handling of their own, since their rows live inside the panels being removed.

An open drag is the edge case that worries me most. The old helper reports its result by position, and position 1 of the old question would be looked up in the new topViews, where it is a different button. Before I let go of the helper I give it a listener that does nothing, so a late result changes no button and reaches no callback. OnBaseDragListener overrides only onDragFinish and is still a concrete class, so an empty subclass of OnItemDragListener is enough. Whether the helper keeps any animation of its own going after cancelAnimation still has to be checked against its code.

Between setData and the next measure there is no helper at all. dispatchTouchEvent currently dereferences dragHelper unconditionally, which is harmless only as long as touches come after the one and only build. With a reload, the rest of a finger movement can arrive in that gap and would throw a NullPointerException. The touch should then go to the superclass, just as it does when the helper declines an event.

An empty second question needs one more step. setData returns early for a null or empty option list, so count would keep the number of the question before it. A view that goes from six options to none would then be laid out for six columns, whereas a new view given the same data uses 3. Clearing the question puts count back to 3, so both cases agree. The clearing also has to happen before the early return, or the old buttons would stay on screen.

For callers, the visible difference is limited to a setData call on a view that is already built. It now discards the user's progress, and the public lists are empty until the next measure. LinkQuizAudioSortFragment hands its listener over through setOnItemClick, and clearing does not touch that listener, so it does not have to be set again. If some screen repeats setData with the same question, for example when it comes back to the foreground, the user would start over, so that is worth checking.

A test should build the view at 686 by 316 with three options and three labels, call setData with six and two, and measure once. It should find six entries in topViews, two in bottomViews and two in sortViews, with eight children that all have a non-zero measured size after that single pass. Further cases should cover setData arriving after an empty first measure, a reload to an empty option list, a touch sent before the next measure, and a drag left open across the reload that triggers neither onAnswerCorrect nor onAnswerError. A plain second measure without setData must leave the same child instances in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out one draggable voice button per top option in a row near the top, and one bordered sort
  * panel per bottom label below them; the user drags a voice button onto the panel whose index
- * equals that option's order. setData must run before the first measure, because the first
- * onMeasure derives scale factors from the measured size, builds every child view once and creates
- * the ItemDragHelper over bottomViews. dispatchTouchEvent offers every touch to that helper first.
+ * equals that option's order. The first onMeasure, and the first one after setData replaces a
+ * question that is already built, derives scale factors from the measured size, builds every child
+ * view and creates the ItemDragHelper over bottomViews. dispatchTouchEvent offers every touch to
+ * that helper first.
  * When a drag ends, OnBaseDragListener either hides the button and marks the target panel, or
  * restores the button. Tap selection is kept in topSelected, tvTopSelected and topOption until a
  * reset method clears the flags.
@@ -66,10 +67,12 @@
 
     private int viewWidth;
     private int viewHeight;
-    /**
-     * Number of columns; setData overwrites it with the option count before layout uses it.
-     */
-    private int  count        = 3;   //图片列数
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Number of columns; setData overwrites it with the option count before layout uses it. A
+     * question without options is laid out with the default.
+     */
+    private int  count        = DEFAULT_COUNT;   //图片列数
     private int  space;              //图片间距
     private int  height;             //图片高度
     private int  centerSpace;        //图片居中的边距
@@ -107,8 +110,8 @@
     private int layout;
     private int type;
     /**
-     * Cleared after the first measure, so children are built only once even though onMeasure runs
-     * many times.
+     * True while the current question still has to be built. The next measure clears it, so
+     * children are built only once per question even though onMeasure runs many times.
      */
     private boolean isInit = true;
 
@@ -144,28 +147,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are added before the super call, so they are measured in this same pass; after
+        // a reload there may be no further one.
+        boolean isBuild = isInit;
+        if (isBuild)
+            buildQuestion(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isBuild)
+            setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Builds all child views and the drag helper for the current data at the given size.
+     */
+    private void buildQuestion(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
         // Scales are measured against a design size of 1076 by 540 on tablets and 686 by 316 on
         // phones; a phone view of exactly 686 by 316 gets hScale = wScale = 1.
-        if (isInit){
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            if (DensityUtil.isTablet(mContext)) {
-                hScale = viewHeight / 540.0f;
-                wScale = viewWidth / 1076.0f;
-            } else {
-                hScale = viewHeight / 316.0f;
-                wScale = viewWidth / 686.0f;
-            }
-            setMeasuredDimension(viewWidth, viewHeight);
-            Log.d(TAG,"onMeasure: "+viewWidth+"=>"+viewHeight+"=>"+ ScreenUtils.getScreenHeight());
-            drawSortPicture();
-            // The helper is created only after drawSortPicture, because it keeps the bottomViews
-            // list that addSortView fills.
-            dragHelper = new ItemDragHelper(bottomViews,floatViewHelper);
-            dragHelper.setOnItemDragListener(new OnBaseDragListener());
-            isInit = false;
-        }
+        if (DensityUtil.isTablet(mContext)) {
+            hScale = viewHeight / 540.0f;
+            wScale = viewWidth / 1076.0f;
+        } else {
+            hScale = viewHeight / 316.0f;
+            wScale = viewWidth / 686.0f;
+        }
+        Log.d(TAG,"onMeasure: "+viewWidth+"=>"+viewHeight+"=>"+ ScreenUtils.getScreenHeight());
+        drawSortPicture();
+        // The helper is created only after drawSortPicture, because it keeps the bottomViews
+        // list that addSortView fills.
+        dragHelper = new ItemDragHelper(bottomViews,floatViewHelper);
+        dragHelper.setOnItemDragListener(new OnBaseDragListener());
+        isInit = false;
     }
 
     @Override
@@ -175,13 +188,17 @@
 
     /**
      * Fields are assigned before the empty check, so an empty or null topList still replaces the
-     * previous data. Only the first measure reads these fields.
+     * previous data. A question that is already built is taken off the view together with the
+     * user's progress, and the next measure builds the new one.
      */
     public void setData(List<Quize.QuizOption> topList, String[] bottom, String[] orders, int type, int layout) {
         this.mTopOptionList = topList;
         this.sortList = bottom;
         this.type = type;
         this.layout = layout;
+
+        if (!isInit)
+            clearQuestion();
 
         if (topList == null || topList.size() == 0)
             return;
@@ -261,6 +278,36 @@
         if (animator!=null){
             animator.cancel();
         }
+    }
+
+    /**
+     * Takes the built question off the view and requests a layout that builds the current data. The
+     * lists are emptied, not replaced, because they are public and may be held elsewhere.
+     */
+    private void clearQuestion() {
+        // Runs first, while the old views are still in their lists.
+        cancelAnimation();
+        // A drag still open belongs to the old question; its positions mean nothing in the new
+        // lists, so its result is dropped.
+        dragHelper.setOnItemDragListener(new OnItemDragListener() {
+        });
+        dragHelper = null;
+        for (View item : topViews) {
+            removeView(item);
+        }
+        for (View item : bottomViews) {
+            removeView(item);
+        }
+        topViews.clear();
+        bottomViews.clear();
+        sortViews.clear();
+        tvTopSelected = null;
+        tvBottomSelected = null;
+        topOption = null;
+        bottomOption = null;
+        count = DEFAULT_COUNT;
+        isInit = true;
+        requestLayout();
     }
 
     /**
@@ -565,7 +612,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While a drag is active, the helper consumes every event, so children see none until the
         // drag ends.
-        return dragHelper.onTouch(ev) || super.dispatchTouchEvent(ev);
+        // There is no helper between a reload by setData and the measure that follows it.
+        return (dragHelper != null && dragHelper.onTouch(ev)) || super.dispatchTouchEvent(ev);
     }
 
     public View getVoiceHandView(){
